On the home-loan check offer screen, every offer is downloaded to documents/offer.pdf. Opening a second offer therefore replaces the first, even if the customer is still reading it. Tapping the same offer twice also starts two downloads that write to one file.

Each offer should have its own PDF in the documents folder, with a name that identifies the offer, so that several can be kept and compared. Downloading an offer again should still refresh its file. A tap on an offer that is still downloading should do nothing, and a failed download must leave the offer available for another try.

Today `onOfferClicked` resolves the signature folder id, calls `downloadOfferDocument` and sends `OnDownloadSucceeded` with the resulting file. The `documentId` reaches `prepareOfferDownload`, so the right document is fetched, but it plays no part in where the document is saved. The path given to `fileDownloader.downloadFile` is the literal `"documents/offer.pdf"`, with `overrideFileIfPresent = true`. The KDoc above the function even states that each download overwrites the previous one.

That matters because the effect hands a file to the screen, which probably opens it in a PDF viewer. If the customer opens offer `A12` and then offer `B7`, both results sit at `documents/offer.pdf`, and the first one now holds the content of the second. For a screen whose purpose is to consult several loan offers, keeping them apart is the natural behaviour.

The smallest fix is to derive the path from `documentId`. With the new `offerFilePath`, `A12` gives `documents/offer-A12.pdf` and `B7` gives `documents/offer-B7.pdf`. I keep the `documents/` directory, because the code that shares the file with a viewer is probably configured for that directory. I also keep `overrideFileIfPresent = true`: setting it to false would risk showing an old copy of an offer, while overwriting an offer's own file is exactly the refresh we want.

The id is an arbitrary `String`, so I don't want to place it in a path unchanged. A slash in it would turn part of the name into a directory. Replacing unusual characters with an underscore would be simple, but `a/b` and `a_b` would then share one file, which brings back the problem for those ids. `URLEncoder.encode` with UTF-8 avoids both issues: `a/b` becomes `a%2Fb`, giving `documents/offer-a%2Fb.pdf`, and `a_b` stays as it is. Ordinary ids made of letters, digits and hyphens remain readable.

Separate names do not help when the same offer is tapped twice. Both taps would still target one path, and each would send its own `OnDownloadSucceeded`. Assuming `action` launches its block without waiting for earlier ones, which is probably the case, the two writes can also overlap. So I keep a set of the document ids being downloaded and return early when `add` reports that the id is already there. With two quick taps on `A12`, the present code runs two downloads and sends two effects if both succeed; the new code runs one download and sends one effect. A tap on `B7` during that time still proceeds, which a single busy flag for the whole screen would prevent.

The id has to be added before `action` is called, because a check made inside the block would leave a gap between the tap and the moment the block starts. It is removed in a `finally` that surrounds the whole body, including the resolution of the signature id, so a failure at any step releases the offer. There is no `catch`, so exceptions still reach `action` as they do now. The block may finish on a different thread from the one that handles the tap, so I use a synchronized set instead of a plain one.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, which matters because a factory builds this view model, and `onOfferClicked` still takes only the document id. What does change is the file name on the device, and that one PDF per opened offer now stays in the folder instead of a single one. An `offer.pdf` left from earlier use is simply no longer written. The KDoc about the shared path becomes false, so it has to be rewritten too.

Tests should pin down that two different ids reach `downloadFile` with two different paths, and that an id containing a slash adds no directory level. They should also hold one download pending, tap the same offer again and expect a single call to the downloader, while another offer still starts. Finally, after a download that fails, a new tap on the same offer should start a fresh attempt.

@@ -15,6 +15,8 @@
 import fr.lantabex.pulsar.subscriptionmanagement.domain.myrequests.useCase.MyRequestsUseCase
 
 import kotlinx.coroutines.rx3.await
+import java.net.URLEncoder
+import java.util.Collections
 
 class MyRequestsHomeLoanCheckOfferViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -30,6 +32,10 @@
         MyRequestsHomeLoanCheckOfferState.Shimmering
     ) {
 
+    // Ids of the offers being downloaded. The set is synchronized because an action may end on
+    // another thread than the one that handles the click.
+    private val downloadingDocumentIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The await suspends until the Rx source emits, and an Rx error is rethrown here inside the
      * calling action block.
@@ -38,32 +44,48 @@
         signatureFolderRepository.getCheckOffers(acknowledgementId).await()
 
     /**
-     * The second step runs only after the first emits a file URL, and every offer is saved to the
-     * same documents/offer.pdf path, so each download overwrites the previous one.
+     * The second step runs only after the first emits a file URL. Every offer is saved to its own
+     * path, so a download overwrites only an earlier copy of the same offer.
      */
     private suspend fun downloadOfferDocument(acknowledgementId: String, documentId: String) =
         signatureFolderRepository.prepareOfferDownload(acknowledgementId, documentId)
             .flatMap { fileUrl ->
                 fileDownloader.downloadFile(
                     fileUrl,
-                    "documents/offer.pdf",
+                    offerFilePath(documentId),
                     overrideFileIfPresent = true
                 )
             }
             .await()
 
+    /**
+     * The id is encoded because it may hold characters, such as a slash, that would change the
+     * path. Different ids always give different file names.
+     */
+    private fun offerFilePath(documentId: String) =
+        "documents/offer-${URLEncoder.encode(documentId, "UTF-8")}.pdf"
+
+    /**
+     * A click on an offer that is still downloading is ignored. The offer can be clicked again
+     * once its action ends, whether the download succeeded or failed.
+     */
     fun onOfferClicked(documentId: String) {
+        if (!downloadingDocumentIds.add(documentId)) return
         action {
-            // The signature id is resolved again on each click rather than reused from start.
-            val signatureId = myRequestsUseCase.resolveHomeLoanFolderId(
-                myRequestId,
-                homeLoanFolderId
-            )
-            val file = downloadOfferDocument(
-                acknowledgementId = signatureId,
-                documentId = documentId
-            )
-            sendEffect(MyRequestsHomeLoanCheckOfferEffect.OnDownloadSucceeded(file))
+            try {
+                // The signature id is resolved again on each click rather than reused from start.
+                val signatureId = myRequestsUseCase.resolveHomeLoanFolderId(
+                    myRequestId,
+                    homeLoanFolderId
+                )
+                val file = downloadOfferDocument(
+                    acknowledgementId = signatureId,
+                    documentId = documentId
+                )
+                sendEffect(MyRequestsHomeLoanCheckOfferEffect.OnDownloadSucceeded(file))
+            } finally {
+                downloadingDocumentIds.remove(documentId)
+            }
         }
     }
 
